The ComTran test claims to check that the message travels in the _JSON_ form field, but it also accepts a body that carries the JSON without that field. A request the gateway would probably not understand can therefore pass. The test should fail clearly when the field is absent.

The handler finds the payload with form.substringAfter("_JSON_="). In Kotlin, that function returns the whole receiver when the delimiter does not occur, so a missing field goes unnoticed. It also matches the delimiter anywhere in the text, and it takes everything up to the end of the body, including any field that follows.

Take a body that is only the bare JSON object with the expected RCVR_USER_ID, USER_ID and API_KEY. Today substringAfter gives the object back untouched, JSONObject parses it, and the three assertions on sent hold. With a body that begins DATA_JSON_=, the payload is accepted in the same way although the field has another name. If the body is split into fields first, the bare object becomes a single field whose name is the object text and whose value is empty, and the second body yields a field called DATA_JSON_. In both cases the lookup of _JSON_ gives null. A correct body, _JSON_= followed by the encoded object, still gives the same JSON text as before.

I could pass an empty string as the fallback of substringAfter, but that would still accept DATA_JSON_= and still swallow later fields. Splitting on the ampersand and comparing whole names solves all three problems. The split has to happen before URL-decoding, because an encoded ampersand inside the JSON must not end the field. Extra fields stay acceptable, since the test has no reason to forbid them.

The check itself belongs in the test body, not in the handler. An exception on the server side would leave the exchange unanswered, and the test would then wait for its deadline without showing the cause. So the handler only keeps the decoded text, or null, and goes on to answer. Parsing moves next to the assertions, after the one on path, where a missing field raises an AssertionError that names it. The existing assertions all remain.

@@ -37,13 +37,17 @@
     @Test
     fun txMessageIsPostedAsJsonUnderItsCodeAndTheAnswerIsReadBack() {
         var path = ""
-        var sent = JSONObject()
+        var json: String? = null
         server.createContext("/") { exchange ->
             path = exchange.requestURI.path
             val form = exchange.requestBody.readBytes().decodeToString()
-            // The body is form-encoded, so the text after _JSON_= is URL-decoded before it is
-            // parsed as JSON.
-            sent = JSONObject(URLDecoder.decode(form.substringAfter("_JSON_="), "UTF-8"))
+            // The body is form-encoded, so it is split into fields before names and values are
+            // URL-decoded. json stays null when no field is named exactly _JSON_.
+            val fields = form.split("&").associate { field ->
+                URLDecoder.decode(field.substringBefore("="), "UTF-8") to
+                    URLDecoder.decode(field.substringAfter("=", ""), "UTF-8")
+            }
+            json = fields["_JSON_"]
             val answer = """{"API_KEY":"COLABO2_SENDIENCE_D001","RSLT_CD":"0000","RSLT_MSG":"","RESP_DATA":[{"COLABO_SRNO":"77"}]}"""
                 .toByteArray()
             // The declared length must equal the bytes written, which is why answer is turned into
@@ -78,6 +82,11 @@
 
         // The path is the stored gateway URL's path followed by AOS and the message code.
         assertEquals("/MobileGateway/AOS/COLABO2_SENDIENCE_D001", path)
+        // Checked here and not in the handler, where a failure would only leave the request
+        // unanswered.
+        val sent = JSONObject(
+            json ?: throw AssertionError("The request body has no _JSON_ form field")
+        )
         assertEquals("lee", sent.getString("RCVR_USER_ID"))
         assertEquals("kim", sent.getString("USER_ID"))
         assertEquals("COLABO2_SENDIENCE_D001", sent.getString("API_KEY"))
